The change journal spells out the same rules several times in different forms. The test "this batch is newer than that cursor" appears three ways: a greater-than in the per-desktop lookup, a less-than when registering desktops, and an inverted at-least in compaction. The monotonic cursor raise is also written twice, once for registration and once for acknowledgements. Nothing is broken today, but a later change to either rule has to be made consistently in every copy. I want each rule to live in one place while keeping the journal's observable behaviour exactly as it is now.

The journal keeps batches stamped with a revision and a per-desktop cursor map. Three operations depend on comparing a batch's revision with a cursor. `entriesFor` keeps a batch when `batch.revision > cursor` and the desktop is among its targets. `registerCursors` adds a desktop to a batch when `desktop.getValue() < batch.revision`. `compact` drops a batch when every target satisfies `cursor(key) >= batch.revision`. All three express one relation: the batch is newer than the cursor, or its negation. They are written with different operators and operand orders, so a reader has to check by hand that they agree on the boundary. They do agree. A cursor equal to the revision counts as caught up everywhere, but nothing in the code says so.

The cursor update is duplicated too. `registerCursors` writes `Math.max(desktopCursors.getOrDefault(key, 0L), value)`, and `acknowledge` writes `Math.max(cursor(desktopKey), cursor)`. `cursor` is itself `getOrDefault(key, 0L)`, so these are the same monotonic raise written twice. The comment "Cursors are monotonic; a stale ACK must not move them back" sits on `acknowledge` only, although the rule applies equally to registration.

The revision relation belongs to `Batch`, because it only involves the batch's own revision. I'll give `Batch` an `isNewerThan(long cursor)` that returns `revision > cursor`, and build two small helpers on it. `isPendingFor(desktopKey, cursor)` adds the target-membership check that `entriesFor` needs. `targetIfNewerThan(desktopKey, cursor)` adds the desktop to the target set when the batch is newer, which is what registration does. `compact` then asks, for each target, whether the batch is still newer than that target's cursor. It keeps a batch unless no target is behind, and the original `allMatch(cursor >= revision)` becomes `noneMatch(batch.isNewerThan(cursor(key)))`. These are logically identical, including the tie at equal values.

I considered putting the delivery check on `Batch` as well. It needs the journal's cursor lookup, though, and `Batch` is a static nested class with no access to `desktopCursors`. Passing a lookup function into it would add an indirection just to move one expression. So the "delivered to all its targets" predicate becomes a private method on the journal, and `compact` uses it as a method reference. The empty-target guard stays inside that predicate. A batch appended while no desktop was registered still survives compaction until `clear` or `clearEntries`, and the predicate's doc comment says so, which keeps the existing remark in `append` true.

For the cursors, a private `raiseCursor(desktopKey, cursor)` holds the single `Math.max` put, and the monotonic-cursor comment moves onto it. `acknowledge` shrinks to a raise followed by `compact`, so its own doc comment becomes redundant and goes with the moved line.

`registerCursors` currently walks the verified map twice: once to raise cursors, then once per batch to add targets. With the helpers in place it reads better as a single loop over desktops that raises the cursor and then targets every newer batch. I checked that merging the loops cannot change the result. Targeting uses the verified value `desktop.getValue()`, never the stored cursor after raising, so the order in which cursors and targets are updated has no effect. Each desktop only touches its own cursor entry and adds only its own key to target sets. `compact` still runs once, after all desktops are processed. I'll note in the existing comment that the verified value decides targeting even when the stored cursor is higher, because that is a real subtlety a future reader could "fix" by mistake.

Take a batch at revision 6 and a desktop d2 whose stored cursor is 7, re-registered with a verified cursor of 5. Today the stored cursor stays at 7 because of the max. Since 5 < 6, d2 is added to the batch's targets. Compaction sees `cursor(d2)` = 7 ≥ 6, so d2 does not hold the batch back. With the new lines, `raiseCursor` leaves 7 in place, and `targetIfNewerThan("d2", 5)` adds d2 because 6 > 5. The delivery predicate finds `isNewerThan(7)` false for d2, so the outcome is the same. The boundary examples in the comments also still hold. A verified cursor of 5 adds a desktop to the batch at 6 but not to one at 5. With batches at 3 and 6 and a cursor of 4, `entriesFor` returns only the batch at 6, and only when the desktop is targeted.

Callers see no difference. `MediaStorePlugin` uses `clear`, `registerCursors`, `size`, `append`, `entriesFor` and `acknowledge`, and every signature and return stays the same. The `Batch` fields other code reads — `revision`, the id lists and `targetDesktopKeys` — keep their names and types. The new members are package-private methods or private helpers, so nothing outside can come to depend on them by accident. A null value in the verified map would throw on unboxing today inside `Math.max`, and it still throws on unboxing when passed to `raiseCursor`, so that behaviour does not change either.

Existing tests already cover registration before and after an append, lookups by a registered and an unknown desktop, and compaction after acknowledgements, and they should give the same results as now, where the cursor and size assertions after the acknowledgements already fail. Two cases are worth pinning down. First, the equal-revision boundary in all three places: a cursor equal to a batch's revision neither targets the desktop nor returns the batch from `entriesFor`, and it counts as delivered in compaction. Second, re-registration with a verified cursor below the stored one, as in the example above. There the desktop is targeted but does not block removal, and its stored cursor does not move back.

@@ -30,6 +30,23 @@
             this.removedIds = new ArrayList<>(diff.removedIds);
             this.targetDesktopKeys = new HashSet<>(targetDesktopKeys);
         }
+
+        /** A cursor equal to the revision has already seen this batch; only a lower one has not. */
+        boolean isNewerThan(long cursor) {
+            return revision > cursor;
+        }
+
+        /** True when the desktop is targeted and its cursor has not reached this revision. */
+        boolean isPendingFor(String desktopKey, long cursor) {
+            return isNewerThan(cursor) && targetDesktopKeys.contains(desktopKey);
+        }
+
+        /** Adds the desktop to the targets when its cursor has not reached this revision. */
+        void targetIfNewerThan(String desktopKey, long cursor) {
+            if (isNewerThan(cursor)) {
+                targetDesktopKeys.add(desktopKey);
+            }
+        }
     }
 
     private final List<Batch> entries = new ArrayList<>();
@@ -48,7 +65,7 @@
         for (Batch batch : entries) {
             // Example: batches at revisions 3 and 6 with a cursor of 4 return only the batch at 6,
             // and only if this desktop is among its targets.
-            if (batch.revision > cursor && batch.targetDesktopKeys.contains(desktopKey)) {
+            if (batch.isPendingFor(desktopKey, cursor)) {
                 missed.add(batch);
             }
         }
@@ -57,18 +74,13 @@
 
     /** Registers or raises desktop cursors and targets newer batches at those desktops. */
     void registerCursors(Map<String, Long> verifiedCursors) {
-        for (Map.Entry<String, Long> desktop : verifiedCursors.entrySet()) {
-            desktopCursors.put(desktop.getKey(),
-                    Math.max(desktopCursors.getOrDefault(desktop.getKey(), 0L), desktop.getValue()));
-        }
         // A registered desktop is added to every batch newer than its verified cursor, including
         // batches appended before it was known; a cursor of 5 adds it to a batch at 6 but not to
-        // one at 5.
-        for (Batch batch : entries) {
-            for (Map.Entry<String, Long> desktop : verifiedCursors.entrySet()) {
-                if (desktop.getValue() < batch.revision) {
-                    batch.targetDesktopKeys.add(desktop.getKey());
-                }
+        // one at 5. The verified value decides targeting even when the stored cursor is higher.
+        for (Map.Entry<String, Long> desktop : verifiedCursors.entrySet()) {
+            raiseCursor(desktop.getKey(), desktop.getValue());
+            for (Batch batch : entries) {
+                batch.targetIfNewerThan(desktop.getKey(), desktop.getValue());
             }
         }
         compact();
@@ -80,17 +92,25 @@
         entries.add(new Batch(revision, diff, desktopCursors.keySet()));
     }
 
-    /** Cursors are monotonic; a stale ACK must not move them back. */
     void acknowledge(String desktopKey, long cursor) {
-        desktopCursors.put(desktopKey, Math.max(cursor(desktopKey), cursor));
+        raiseCursor(desktopKey, cursor);
         compact();
     }
 
     private void compact() {
         // Example: a batch at 6 targeted at desktops with cursors 6 and 4 stays; once the second
         // acknowledges 6 or more it is removed.
-        entries.removeIf(batch ->
-                !batch.targetDesktopKeys.isEmpty()
-                        && batch.targetDesktopKeys.stream().allMatch(key -> cursor(key) >= batch.revision));
+        entries.removeIf(this::isDeliveredToAllTargets);
+    }
+
+    /** Cursors are monotonic; a stale ACK or registration must not move them back. */
+    private void raiseCursor(String desktopKey, long cursor) {
+        desktopCursors.put(desktopKey, Math.max(cursor(desktopKey), cursor));
+    }
+
+    /** A batch without targets is never delivered, so it stays until clear or clearEntries. */
+    private boolean isDeliveredToAllTargets(Batch batch) {
+        return !batch.targetDesktopKeys.isEmpty()
+                && batch.targetDesktopKeys.stream().noneMatch(key -> batch.isNewerThan(cursor(key)));
     }
 }
